On the personal profile screen the user ID is display-only text, and the signature can only be opened for editing. Someone who wants to give their ID to a friend, or reuse their signature elsewhere, has to retype it, which is slow and error-prone for an ID. Let a long press on the ID, or on the signature row, put that value on the system clipboard and confirm it with a short message. An ordinary tap on the signature row must still open its edit screen. When the value is empty, nothing should be copied and no confirmation shown.

The profile screen, which both the settings screen and the mine tab open through `launch`, is the natural place to look up one's own ID. Its handlers, though, only cover ordinary taps. The signature row opens `ModifyMeActivity` with the key "sig", and no gesture takes a value off the screen. An ID is exactly the kind of text people pass on, and retyping it invites mistakes. What I need is a second gesture that copies, without taking the existing tap away.

A long press fits because it sits beside the tap handler instead of competing with it. I could add a copy button, but that means a layout change for a small convenience. I could also make the text selectable, but selection handles are fiddly for a single value, and selectable text inside a tappable row tends to interfere with the row's own touches. A long-click listener needs nothing beyond the views this screen already binds.

Where the listener goes matters for the signature. A view that is long-clickable consumes touches, so putting it on the signature text itself would stop taps on that text from reaching the row, and the edit screen would no longer open from there. I therefore attach it to `personal_sig_ll`, the same view that carries the tap handler. For the ID I attach it to `personal_id` directly. The touch target is then only as large as that view, so it still has to be checked on a device that it is comfortable to press.

The copied text should come from `SPULoginUtil`, not from the text on the view. An unset signature is drawn as a placeholder, and copying that prompt as if it were the user's signature would be wrong. Reading `getUid` and `getIntro` inside the listeners also means each press picks up whatever is cached at that moment, even though the handlers are bound only once in `initData`. The cache is what the screen draws from, so what is copied should match what is shown.

Both gestures do the same work, so one private helper, `copyProfileValue`, takes the value and the confirmation text. It accepts a nullable `CharSequence`, because either value may be missing, and `TextUtils.isEmpty` treats null and "" alike. With something to copy, it places a plain-text clip on the `ClipboardManager` and calls `showMessage`, which already goes through `ToastUtil`. Recent Android versions show their own notice after a copy, so the two may appear together there; I accept that, since older versions show nothing.

The Boolean result carries real meaning. Returning true consumes the long press, so lifting the finger does not also fire the click and throw the user into the edit screen right after copying. Returning false for an empty value leaves the press unconsumed, so the row's click still fires on release, which is what a held press on that row does today. The visible difference is thus limited to a non-empty signature: holding the row copies it where it used to open the editor.

Take a cached ID of "204815" and a signature of "hello". At present, holding the ID does nothing in this screen's handlers, and holding the signature row opens the editor on release. With the new listeners, the first puts "204815" on the clipboard and shows "ID已复制", and the second puts "hello" there, shows "签名已复制" and stays on the profile. If the signature is "" instead, the helper returns false, the clipboard keeps its earlier content, no message appears, and the editor opens on release.

A test should pin down those cases: the clip text and consumed press for a non-empty ID and signature, the untouched clipboard and false result for null and "", and a short tap on the signature row still starting `ModifyMeActivity`. It is also worth asserting that the placeholder never reaches the clipboard, since that is the mistake a later simplification would most easily introduce. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the new gesture.

@@ -4,11 +4,14 @@
  * for a fresh copy. When that copy arrives through showMe, it is written back to the cache and the
  * same drawing routine runs again, so the screen and the cache stay in step. Click handlers are
  * bound once in initData, and the Dagger component supplies the presenter that getMeInfo relies
- * on.
+ * on. A long press on the user ID or on the signature row copies the cached value to the
+ * clipboard, while a plain tap on the signature row still opens its edit screen.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,6 +93,23 @@
             )
         }
 
+        personal_id.setOnLongClickListener {
+            copyProfileValue(
+                SPULoginUtil.getUid(),
+                "ID已复制"
+            )
+        }
+
+        // Bound to the row and not to the text inside it, because a long-clickable text would
+        // swallow the taps meant for the row. The value comes from the cache, so the placeholder
+        // drawn for an empty signature is never copied.
+        personal_sig_ll.setOnLongClickListener {
+            copyProfileValue(
+                SPULoginUtil.getIntro(),
+                "签名已复制"
+            )
+        }
+
         personal_sig_ll.setOnClickListener {
             ModifyMeActivity.start(
                 this,
@@ -109,6 +129,21 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Copies one profile value to the clipboard and confirms it with the given message. Returns
+     * true when the long press has been used up. A null or empty value leaves the clipboard alone
+     * and returns false, so a row with a click handler still reacts when the finger is lifted.
+     */
+    private fun copyProfileValue(value: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+        showMessage(message)
+        return true
     }
 
     override fun showMessage(message: String) {
